When the note detail page cannot reach the server, it only flashes a network-error toast and then sits on an empty page. The same happens when the server answers with status 500. The only way to try again is to go back and reopen the note from the list.

Instead, a failed load should tell the user about the network problem and offer a choice: request the same note again on the spot, or leave the page. On a flaky mobile connection this saves a round trip through the list and makes clear why the page is blank. Other error outcomes should behave exactly as they do now.

Today the whole request lives inline in onCreate. The Intent extras are read, the loading window is shown, and `OkHttpUtils.getInstane().getDetail(...)` is called with an anonymous Callback. That callback's `onFailure` sends an empty message 500 to mHandler, and `onResponse` forwards the real status code and body. In mHandler, `case 500` shows a long Toast with `R.string.error_network` and breaks. At that point the loading window is already dismissed and `note_content` is still empty.

The request is not reachable from anywhere else, so nothing can send it a second time. That is the root of the gap: the page has exactly one attempt per launch.

A network failure and a real HTTP 500 both land in that same branch. Both are the kind of outcome where trying again is sensible, so the 500 branch is the one place to change.

The first step is to make the request callable more than once. I put a boundary just before the loading comment. onCreate ends with a call to a new private `loadDetail()`, and that method's body is the existing `loading.shows(...)` plus `getDetail(...)` block. The request lines keep their indentation and their content, so the URL, TAG, id, token and callback are sent exactly as before. The closing brace that used to end onCreate now ends `loadDetail`.

I considered building a retry loop inside `onFailure` itself. I rejected it for two reasons. The callback runs off the main thread. And the user should decide whether to try again rather than have the app hammer a dead connection.

For the choice I use an `android.app.AlertDialog`, which the file already imports and already uses for the 301 relogin case. The new helper `showRetryDialog()` builds it with `setMessage(R.string.error_network)`, so the wording the user sees is the same text the Toast showed. It has two buttons: "重试" calls `loadDetail()` again, and "返回" calls `finish()`.

I make the dialog non-cancelable. Otherwise a back press would just close it and leave the user on the same blank page the task complains about. Clicking either button dismisses it automatically, and the 200 path goes through `showContent`, which already calls `note_content.removeAllViews()`. So a successful retry cannot leave duplicated views.

I keep the dialog in a field, `retryDialog`, next to `alertDialog`. That gives onDestroy something to close. If the activity is torn down while the dialog is up, the window would otherwise be leaked.

There is also a timing edge. The response can arrive after the user has already left, because mHandler is an inner Handler that outlives nothing itself but still receives the queued message. Showing a dialog on a finishing activity would throw. So `showRetryDialog` returns early when `isFinishing()` is true.

The 307 branch still shows "网络异常", the default branch still shows the numeric code, and the 301 relogin dialog is unchanged. Only the 500 branch changes: it now calls `showRetryDialog()` instead of building the Toast. The `Toast` import stays. The header comment says the request starts in onCreate and that its callback forwards the status and body to mHandler. I adjust it to say that onCreate starts the request through `loadDetail` and that a network failure offers a resend.

Example one: the device is offline when the note opens. Today, `onFailure` produces `msg.what == 500`, the loading window closes, a Toast with the network error appears, and the page stays empty for good. With the change, the same 500 closes the loading window and then shows the dialog with that message. Pressing "重试" shows "正在加载..." again and repeats `getDetail` with the same id and token. If the connection is back and the server replies 200 with `success: true`, the content and `CREATE_TIME` render as usual.

Example two: the server answers 404. Today and afterwards alike, the default branch toasts "404" and no dialog appears, because only 500 was routed to the helper.

The Intent contract does not change. The launching list activity still passes the extras exactly as before, and a Robolectric `buildActivity(...).setup()` still runs onCreate, which still fires the request through `loadDetail`. So the existing test setup keeps working.

A test should pin down three things. First, a failure leads to an `AlertDialog` being shown, which can probably be checked through Robolectric's latest-dialog shadow after a failure message is delivered. Second, pressing the positive button shows the loading window again and issues a second request. Third, pressing the negative button finishes the activity. A 307 or 404 should still produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one note by the id and token from the launching Intent and lays it out as a vertical stack
- * of views. The request starts in onCreate, and its callback forwards the status and body to
- * mHandler. On success, mHandler passes CONTENT to showContent and shows CREATE_TIME. showContent
+ * of views. onCreate starts the request through loadDetail, and its callback forwards the status
+ * and body to mHandler. On success, mHandler passes CONTENT to showContent and shows CREATE_TIME.
+ * When the network fails, mHandler offers a dialog that sends the same request again. showContent
  * splits the HTML at img tags, so image pieces become ImageViews loaded by Glide and text pieces
  * become TextViews; getSrc extracts each image's src.
  */
@@ -55,6 +56,7 @@
     private LinearLayout note_content;
     private LoadingWindow loading;
     private AlertDialog alertDialog;
+    private AlertDialog retryDialog;
     private String id, token;
 
     @Override
@@ -74,6 +76,11 @@
         // unchanged.
         id = getIntent().getStringExtra("id");
         token = getIntent().getStringExtra("token");
+        loadDetail();
+    }
+
+    //按 id 请求笔记详情；进入页面和网络失败后重试都从这里发请求
+    private void loadDetail() {
         // The loading window stays up until mHandler receives either the response or a failure.
         loading.shows("正在加载...");
         OkHttpUtils.getInstane().getDetail("https://203.0.113.10:30811/app/noteApp/detail.do", TAG, id, new Callback() {
@@ -134,8 +141,10 @@
                 case 307:
                     ToastUtils.show("网络异常");
                     break;
+                // onFailure also arrives here as 500. Instead of leaving an empty page, the user
+                // can send the request again or leave.
                 case 500:
-                    Toast.makeText(NoteDetailActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     break;
                 default:
                     ToastUtils.show(msg.what + "");
@@ -143,6 +152,41 @@
             }
         }
     };
+
+    //网络失败时弹框：重试或返回
+    private void showRetryDialog() {
+        // A response that arrives after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on the empty page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_network)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still up so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //文字段用 TextView，图片段用 ImageView
     private void showContent(String html) {
